Every launch does more work than it needs in the two places that scale with the app: reading the screen and saving the data. Reading texts and searching for the text to tap re-checks visibility by walking up to the window root for every single view, so deep layouts cost far more than their size. Copying the data back rewrites every saved file, even those the app never touched. Both steps should cost in proportion to what is actually there, without changing what is printed, what is tapped, or what ends up in target/start-data.

The launcher walks view trees up to twice per window. Both begin each call with view.isShown() and then recurse into every child, which calls isShown() again. isShown() is not a field read. It climbs from the view through every ancestor up to the root and checks each one's visibility. So one walk over a tree does the same ancestor climb again and again.

Take a single chain of nested layouts twelve deep ending in a TextView. The present walk asks isShown() at depths 1 through 12, which is 1+2+…+12 = 78 visibility checks along that path alone. A list of rows each nested several containers deep adds that triangle again for every row. The walk visits each view once, and the only new fact a child adds is its own visibility.

The fix follows from how isShown() works. A view is shown exactly when it is VISIBLE, every ancestor is VISIBLE, and the top of the chain is attached to a window. Inside a recursion that has already established "this parent is shown", a child is shown exactly when child.getVisibility() == View.VISIBLE. It shares the parent's ancestors and its attachment. So I ask isShown() once for the starting view, which keeps the present answer for whatever root is passed in, and below that check only each child's own visibility before descending. On the twelve-deep chain that is one isShown() climb at the top and then one getVisibility() per level, twelve checks in total instead of 78. In general the cost drops from views times depth to one check per view.

I keep printTexts and findText with their signatures and their meaning. Each becomes a thin entry that does the single isShown() check and hands off to a recursive helper that assumes the view is shown. I considered checking visibility at the top of the helper instead of in the parent's loop, but then the entry and helper would each test the root. Filtering in the loop keeps the helper's contract simple: anything passed to it is already known to be shown.

The order of traversal stays as it is: the TextView test first, then children in index order, depth-first. So findText still returns the first match the present code would return, and printTexts prints the same lines in the same order. A child that is INVISIBLE or GONE still hides its whole subtree, as the comment in printTexts promises today. That comment moves to the entry, because the subtree skip now happens in the helper's loop rather than by the child's own isShown().

One edge case deserves care: a root that is not attached. rootViews already keeps only roots for which isShown() is true, so in practice the entry check passes. But printTexts and findText do not rely on that, because the entry still calls isShown(). A detached or hidden root yields nothing, exactly as before.

The other part of the launch whose cost grows with the app is copyTree. At the end of start() it copies the whole data directory back into target/start-data. It uses Files.copy with REPLACE_EXISTING for every regular file, whether or not the app changed it. Databases, their journals and preference files all get rewritten on every run. The copy in the other direction, into the runtime's temp data directory, probably lands in a fresh directory each run, so little can be saved there. The copy back is where the redundant writes happen.

To skip a file safely I need a cheap way to tell that the target already holds what the source holds. Comparing contents would read both files in full, which is most of the cost I want to avoid. Size plus last-modified time is the usual cheap test. It only works if the copy in preserves the modified time, though. Otherwise every file in the temp directory would carry the time of the copy and never match on the way back. So the copy now passes COPY_ATTRIBUTES alongside REPLACE_EXISTING. A file that comes in from target/start-data keeps its saved time. If the app leaves it alone, it still has that same time and size on the way out, and the copy back is skipped. If the app rewrites it, its modified time becomes the time of this run, which differs from the saved one, and the file is copied. A file the app creates has no counterpart yet and is copied as well.

The skip check reads BasicFileAttributes for both paths. It first tests that the target is a regular file, so a missing target and a directory standing where a file is expected are both treated as "copy". Only then does it compare size() and lastModifiedTime(). That needs the java.nio.file.attribute.BasicFileAttributes import. I make the helper static and private like the rest of the file's helpers, and comment it at the call site so the reason for COPY_ATTRIBUTES stays next to it.

Could the time test give a wrong "unchanged"? Only if the app rewrote a file to the same size and the new modified time equalled the saved one. The saved time comes from a write in an earlier run, and each run, which has to boot Robolectric, takes far longer than the coarsest timestamp resolution a file system uses. Data saved before this change carries plain copy times rather than preserved ones. The first run afterwards then copies those files in with those times, and untouched ones match on the way back, so no migration is needed. Directory creation is unchanged. Files.walk still yields parents before children, and the comments about that and about the missing-source case stay true. The stored layout of target/start-data does not change either: same paths, same bytes, now with the original timestamps.

Nothing a caller sees changes. The two output files carry the same lines, the same view is clicked for a given -Dclick, the same IllegalStateException is thrown when no view shows the text, and the data round trip ends with the same file contents. A test should pin down three things. First, printTexts over a tree with an INVISIBLE container prints nothing from inside it, while a VISIBLE sibling's texts still appear in order. Second, findText returns the first of two TextViews with the same text in depth-first order and skips one under a GONE parent. Third, copyTree run twice over an untouched source leaves the target file's modified time equal to the source's, while a source file rewritten in between is copied.

@@ -43,6 +43,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -219,11 +220,16 @@
     }
 
     private static void printTexts(View view, PrintWriter out) {
-        // isShown() is false when the view or any ancestor is hidden, so a hidden subtree is
-        // skipped whole.
-        if (!view.isShown()) {
-            return;
-        }
+        // isShown() is false when the view or any ancestor is hidden, and it walks up through
+        // every ancestor to find out, so it is asked once here and the walk below checks only
+        // each child's own visibility; a hidden subtree is still skipped whole.
+        if (view.isShown()) {
+            printShownTexts(view, out);
+        }
+    }
+
+    /** Prints the texts under a view already known to be shown. */
+    private static void printShownTexts(View view, PrintWriter out) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Empty texts are left out, so each printed line is text the screen shows.
@@ -234,15 +240,23 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), out);
+                View child = group.getChildAt(i);
+                // A shown parent and a visible child make a shown child, which is what isShown()
+                // would find by walking up again.
+                if (child.getVisibility() == View.VISIBLE) {
+                    printShownTexts(child, out);
+                }
             }
         }
     }
 
     private static View findText(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
+        // As in printTexts, shown-ness is asked of the starting view alone.
+        return view.isShown() ? findShownText(view, text) : null;
+    }
+
+    /** Finds the view that shows the text under a view already known to be shown. */
+    private static View findShownText(View view, String text) {
         // contentEquals compares the characters of the shown CharSequence, which may be styled
         // text, with the wanted text; only a whole match counts, not a substring.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -250,11 +264,15 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Depth-first in child order, so the first match found wins.
+            // Depth-first in child order, so the first match found wins; a child that is not
+            // visible hides its whole subtree, as isShown() would say.
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    View found = findShownText(child, text);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
@@ -275,10 +293,27 @@
                 Path target = to.resolve(from.relativize(path).toString());
                 if (Files.isDirectory(path)) {
                     Files.createDirectories(target);
-                } else {
-                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                } else if (!unchanged(path, target)) {
+                    // COPY_ATTRIBUTES carries the modified time over, so a file the app leaves
+                    // alone still matches its saved copy on the way back and is not written again.
+                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.COPY_ATTRIBUTES);
                 }
             }
         }
     }
+
+    /**
+     * True when the target already exists with the source's size and modified time, so copying
+     * would change nothing.
+     */
+    private static boolean unchanged(Path source, Path target) throws IOException {
+        if (!Files.isRegularFile(target)) {
+            return false;
+        }
+        BasicFileAttributes from = Files.readAttributes(source, BasicFileAttributes.class);
+        BasicFileAttributes to = Files.readAttributes(target, BasicFileAttributes.class);
+        return from.size() == to.size()
+                && from.lastModifiedTime().equals(to.lastModifiedTime());
+    }
 }
